The dashboard's all-contacts tile keeps showing the number of contacts from the moment the view was built. After the user deletes or merges contacts in the contact list screen and comes back, the tile still shows the old count until the whole view is recreated. A result delivered to the fragment is only logged. The counts should catch up whenever the dashboard becomes visible again or a result comes back. The hosting activity should also be able to ask for a refresh after it reloads its contact list. A contact list that has not loaded yet should show as zero instead of crashing.

Today the fragment fills its four tile lists exactly once per view, in `init_list`, called from `onCreateView` just before `background` builds the four `HomeAdapter`s over those lists. The only tile that shows a live figure is the all-contacts tile. It is built with `MainActivity.allContacts.size()`, and every other three-argument tile gets a fixed 0. That count is read once and never again for the life of the view.

The dashboard's purpose is to send the user into `ContactListActivity`, where contacts get cleaned up. When the user comes back, the fragment is usually only resumed, not recreated, so `onCreateView` does not run again and the tile keeps the stale number. The one hook that looks meant for this, `onActivityResult`, only writes a log line, and its comment says so. Worse, the launch goes through `getActivity().startActivityForResult`, so the result probably lands in the activity and never reaches this fragment unless the activity forwards it.

Here is a concrete case. Suppose `allContacts` holds 250 entries when the view is created, and the user deletes 10 on the other screen. With the present lines the tile keeps saying 250 after the user returns, because nothing rebuilds the list. With the new lines, `onResume` runs `refreshCounts`, which sees that `currentContactCount()` is now 240 and differs from the remembered 250. It rebuilds the tiles and notifies the adapters, so the tile shows 240. If the user opens a list and comes back without changing anything, the count is still 250 and the method returns false without touching the adapters.

I have to be careful about where the refresh comes from. Changing the launch to the fragment's own `startActivityForResult` would route results here. It would also change the request code the activity sees, and the activity probably relies on `REQUEST_CODE` as it arrives today. I leave the launch alone. Instead the fragment refreshes in three situations: in `onResume`, which covers the normal return from the other screen; in `onActivityResult`, in case a result does get forwarded; and through a public `refreshCounts()` that `MainActivity` can call after it reloads `allContacts`. The public method returns a boolean saying whether the tiles were rebuilt, which is handy for the caller and for tests.

Rebuilding reuses `init_list`. That method already clears each list before refilling it, so calling it a second time on a live view gives the same tiles in the same order, not duplicates. It also re-reads the string resources, so tile names stay consistent with what `onCreateView` would produce. Then the four adapters get `notifyDataSetChanged()`, which they inherit as `RecyclerView.Adapter`s since they are passed to `setAdapter`. I could notify only `adapter_accounts`, because only that list carries a changing count. But `init_list` clears and refills all four lists, and every list that changed underneath an adapter should be announced. Notifying all four is the honest choice, and the cost is a handful of tiles.

This approach assumes `HomeAdapter` keeps the list reference it is given rather than copying it. That is probably so, given how the lists are filled before the adapters are built, but it still has to be checked. If it copies, the notification would redraw old data.

To decide whether a rebuild is needed, the fragment remembers the count the tiles were last built with in a new field, `shownContactCount`. `init_list` sets it at the same moment it builds the all-contacts tile, so the remembered number and the shown number cannot drift apart. The field starts at -1 and goes back to -1 when the view is destroyed. No real size equals -1, so the first comparison on a fresh view never wrongly skips.

Comparing by size alone is a deliberate limit. If the user deletes one contact and adds another, the size is unchanged and the tiles are not rebuilt. That is correct, because the only figure the tiles show is that size. The duplicate and filter tiles carry a fixed 0 or no count at all, so nothing else on screen could go stale from a content change.

Lifecycle needs attention. `refreshCounts` can be called by the activity at any moment, including before `onCreateView` or after the view is gone. Before the first view, `adapter_accounts` is null, so the method returns false; `onCreateView` will build fresh tiles anyway. After `onDestroyView`, the adapters still point at RecyclerViews that no longer exist. So I override `onDestroyView` to drop all four adapters and reset `shownContactCount`, which sends a late call down the same early return. The `isAdded()` check covers a detached fragment, where `getString` inside `get` would throw.

Reading the count goes through a small helper, `currentContactCount()`, used both by `init_list` and by the comparison. It returns 0 while `MainActivity.allContacts` is null. Previously a null list at view creation threw a NullPointerException, and the comment in `init_list` demanded that the list be loaded first. Now that a refresh can be requested at arbitrary times, possibly while the activity is reloading, tolerating null matters more. Showing 0 until the data arrives and then catching up on the next refresh is the natural behaviour for this screen. This is a change a caller would notice: a null list no longer crashes `onCreateView`, it shows 0.

For example, if `allContacts` is null when the view is built, the present lines throw inside `init_list`. The new lines build the tile with 0 and remember 0. Once the activity loads 250 contacts and calls `refreshCounts()`, or the fragment resumes, the comparison of 250 against 0 triggers a rebuild and the tile shows 250.

Several comments become false and need fixing. The header now mentions the refresh. The `init_list` comment no longer requires a non-null list and explains the remembered count. The `onActivityResult` comment no longer says that nothing is refreshed. The `REQUEST_CODE` doc's remark about `getActivity()` delivering results to the activity stays true, and that doc is untouched. Names that other parts of the program bind to, such as the `@BindView` fields used by the generated binding and the `target` it holds, stay as they are.

A test should pin down four things. A second `refreshCounts()` with an unchanged size returns false. A changed size returns true and leaves each list with the same number of tiles as after the first build: two, four, four and three. A call before `onCreateView` or after `onDestroyView` returns false without throwing. A null `allContacts` yields a tile count of 0 rather than an exception.

@@ -4,7 +4,9 @@
  * this fragment as a Communicator. onCreateView binds views, loads a banner ad and hides the
  * content container. It then fills the lists with init_list and attaches the adapters in
  * background, which shows the container again. A tapped tile launches ContactListActivity with the
- * tile's name as the "__item_name" extra.
+ * tile's name as the "__item_name" extra. When the fragment resumes, receives a result, or is asked
+ * through refreshCounts, the tiles are rebuilt if the number of contacts has changed since they
+ * were built.
  */
 package com.zalnevan;
 
@@ -71,6 +73,12 @@
     private HomeAdapter adapter_unnecessary;
     private HomeAdapter adapter_filters;
     private KProgressHUD loadDialog;
+
+    /**
+     * The all-contacts count that the tiles were last built with; -1 while no tiles exist for the
+     * current view.
+     */
+    private int shownContactCount = -1;
 
     public static HomeFragment getInstance() {
         return new HomeFragment();
@@ -156,13 +164,53 @@
         ll_contant.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Contacts may have been deleted or merged while another screen was in front, so the
+        // tile counts are brought up to date whenever the dashboard becomes visible again.
+        refreshCounts();
+    }
+
+    /**
+     * Rebuilds the tiles when the number of contacts differs from the one they show. MainActivity
+     * can call this after it reloads allContacts, since results of the ContactListActivity launch
+     * are delivered to the activity rather than to this fragment.
+     *
+     * @return true if the tiles were rebuilt
+     */
+    public boolean refreshCounts() {
+        if (!isAdded() || adapter_accounts == null) {
+            // No view yet, or it has been destroyed: onCreateView builds fresh tiles anyway.
+            return false;
+        }
+        if (currentContactCount() == shownContactCount) {
+            return false;
+        }
+        init_list();
+        notifyAdapters();
+        return true;
+    }
+
+    /**
+     * init_list clears and refills all four lists, so every adapter is told its data changed.
+     */
+    private void notifyAdapters() {
+        adapter_accounts.notifyDataSetChanged();
+        adapter_duplicates.notifyDataSetChanged();
+        adapter_unnecessary.notifyDataSetChanged();
+        adapter_filters.notifyDataSetChanged();
+    }
+
     private void init_list() {
 
         list_accounts.clear();
-        // The all-contacts tile carries MainActivity.allContacts.size(), so that list must be
-        // non-null before the view is created. Tiles built with three arguments get a fixed count
-        // of 0; the others are built without a count argument.
-        list_accounts.add(new HomeModal(get(R.string.home_all_contacts), R.drawable.ic_all_contacts, MainActivity.allContacts.size()));
+        // The all-contacts tile carries the current size of MainActivity.allContacts (0 while that
+        // list is still null), and the size is remembered so refreshCounts can tell when the tile
+        // is stale. Tiles built with three arguments get a fixed count of 0; the others are built
+        // without a count argument.
+        shownContactCount = currentContactCount();
+        list_accounts.add(new HomeModal(get(R.string.home_all_contacts), R.drawable.ic_all_contacts, shownContactCount));
         list_accounts.add(new HomeModal(get(R.string.home_all_accounts), R.drawable.ic_accounts));
 
         list_duplicates.clear();
@@ -194,6 +242,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapters belong to the destroyed RecyclerViews; dropping them keeps a later
+        // refreshCounts call from notifying views that are gone.
+        adapter_accounts = null;
+        adapter_duplicates = null;
+        adapter_unnecessary = null;
+        adapter_filters = null;
+        shownContactCount = -1;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
         }
@@ -209,8 +269,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only logs; nothing on the screen is refreshed here.
         Log.d("__DATA__", "Callback When any action");
+        // If a result does reach this fragment, the tiles are brought up to date in case the
+        // contact list changed on the other screen.
+        refreshCounts();
     }
 
     /**
@@ -220,4 +282,11 @@
     private String get(int id) {
         return getString(id);
     }
+
+    /**
+     * Size of MainActivity.allContacts, or 0 while that list has not been loaded.
+     */
+    private int currentContactCount() {
+        return MainActivity.allContacts == null ? 0 : MainActivity.allContacts.size();
+    }
 }
